When the topic list fails to load, the no-network overlay appears and stays there. The only way to try again is to leave the screen and come back. Tapping the overlay should retry loading the topics, with the usual loading prompt.

Today the topic query runs exactly once, from initialization. It shows the "加载中..." prompt and calls parkTopicInfoQuery( "1", 0, 20, mHandler ). When the handler receives code 0 or 2, it makes rltNoNet visible and hides the prompt. Nothing ever hides that overlay again or issues a new query. A user who opens the screen while offline sees the overlay permanently, even after the connection comes back.

I want the load to be repeatable. I'll move the prompt and the query into one private method, loadTopics. Initialization calls it once, and a click listener on rltNoNet calls it again. The listener first sets the overlay to GONE and then reloads. I could instead copy the prompt and query lines into the listener, but that would give two copies of the query arguments that could drift apart. I also keep the visibility change out of loadTopics. The first load then behaves exactly as now and doesn't depend on the layout's initial visibility. findViews runs before setOnListener, so rltNoNet is already assigned when the listener is registered.

Edge cases follow from the existing handler. If the retry fails again with code 0 or 2, the overlay comes back, so the user can keep retrying. If it fails with code 1, only the toast appears and the overlay stays hidden, as for a first-load error today. A success with a non-null list under code 45 replaces the adapter and the promotions field together, so the item click listener still indexes the right list. The overlay is hidden while a retry is in flight, so a double tap cannot start two queries. The handler's comment says the prompt was "shown in initialization". After this change it is also shown on retries, so I'll reword that comment.

For example, on an offline first load with code 2, the overlay is visible both before and after this change. A tap on the overlay does nothing today. With the change, the same tap hides the overlay, shows "加载中...", and sends parkTopicInfoQuery( "1", 0, 20, mHandler ) again. A successful reply with code 45 then fills the list. A test should send code 2, click rltNoNet, and assert that the overlay is GONE and a second query was made.

@@ -47,7 +47,7 @@
 	UserModel user = MyApplication.user;
 
 	/**
-	 * Every handled code hides the loading prompt shown in initialization. Codes 0 and 2 show the
+	 * Every handled code hides the loading prompt shown by loadTopics. Codes 0 and 2 show the
 	 * no-network overlay, 1 shows the error text in obj, and 45 carries the topic list.
 	 */
 	@SuppressLint( "HandlerLeak" )
@@ -114,12 +114,19 @@
 
 		titleUi.getTxtTitle().setText( "停车专题" );
 		userFunciton = new UserFunction();
-		// The prompt stays up until mHandler receives one of its handled codes.
+		loadTopics();
+
+	}
+
+	/**
+	 * Shows the loading prompt and queries the first page of topics. The prompt stays up until
+	 * mHandler receives one of its handled codes.
+	 */
+	private void loadTopics()
+	{
 		showPrompt( "加载中..." );
-		
 		PromotionFunction fun = new PromotionFunction();
 		fun.parkTopicInfoQuery( "1", 0, 20, mHandler );
-
 	}
 
 	private void findViews()
@@ -132,6 +139,17 @@
 
 	private void setOnListener()
 	{
+		// Tapping the no-network overlay hides it and retries the topic query.
+		rltNoNet.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				rltNoNet.setVisibility( View.GONE );
+				loadTopics();
+			}
+		} );
+
 		promotionList.setOnItemClickListener( new AdapterView.OnItemClickListener()
 		{
 
